The set always starts at capacity 16 with a fixed three-quarters load factor. A caller that knows it will hold a few thousand entries still pays for every doubling from 16 upward, each one rehashing the whole table. A caller that prefers shorter probe runs over memory has no way to ask for a sparser table. It should be possible to give an expected capacity and a load factor when creating the set. Silly values, which would leave the table unable to grow or let it fill up completely, should be rejected up front. The no-argument behaviour must stay exactly as it is.

Today the only constructor passes the constant 16 through Pow2.roundToPowerOfTwo, sets mask to 15 and threshold to (int) (16 * 0.75F), which is 12. The constructor's own comment points out that 16 is already a power of two. The rounding call only makes sense if the capacity can come from outside, and right now it cannot. The 0.75F factor appears twice: once in the constructor and once where add recomputes threshold after doubling. So even if someone patched the initial size, every later growth step would snap back to three quarters.

I want two new constructors. One takes a capacity, and one takes a capacity and a load factor. The no-argument constructor delegates with 16 and 0.75F, and the one-argument form delegates with 0.75F. The factor is stored in a new loadFactor field, public like the neighbouring fields but final, and the growth step uses it instead of the literal. Storing it is the only way the second threshold computation can agree with the first. An alternative would be to accept only an initial capacity and keep three quarters hard-wired. That covers the presizing case but not the caller who wants a sparser table for shorter linear-probe runs. Since the factor already appears in exactly two places, making both read one field costs almost nothing.

The bounds need care because add's probe loop only stops at a null slot. Before an insert, size is below threshold, so a free slot exists as long as threshold never exceeds capacity. A load factor of 1 is therefore still safe. Growth happens when s reaches the full length, and the doubled table then has twice as many slots as entries, so the rehash comment about fewer entries than slots stays true. Anything above 1 would let the table fill completely, and the next add of a new value would spin forever. So I accept loadFactor only when it is greater than 0 and at most 1. I write the check as a negated range test so that NaN is rejected too.

Capacity has to be at least 1. I reject smaller values outright rather than depend on how the rounding helper treats zero or negatives, which is probably not meaningful. At the top end, anything above 1 << 30 would round to a power of two that does not fit in an int, so I cap it there. Both failures throw IllegalArgumentException with a message naming the value.

A very small product such as capacity 1 with factor 0.5 gives threshold 0. That is harmless: the first add makes s equal 1, which is at least 0, so the table grows to length 2 with threshold 1. Each further add keeps growing until the thresholds catch up, and every probe still finds a free slot.

For concrete values, new OpenAddressSet() still gives capacity 16, mask 15 and threshold 12. It grows on the 12th add to 32 slots with threshold 24, just as the comment in add says. I qualify that comment as describing the default factor. new OpenAddressSet(2000) rounds to 2048 slots, mask 2047 and threshold 1536, so a thousand inserts never trigger a rehash. The present code reaches the same table only after growing through 32, 64, 128 and onward to 2048, copying everything each time. new OpenAddressSet(100, 0.5F) gives 128 slots, mask 127 and threshold 64, and after its first growth to 256 slots the threshold becomes 128 rather than 192.

The header comment currently says add doubles at three quarters of capacity. I reword it to say the load factor times capacity, with three quarters as the default. The explanatory comment about 16 being a power of two moves to where the defaults now live, in the no-argument constructor.

A test should check that the default constructor still yields mask 15 and threshold 12. It should check that capacity 2000 yields slots of length 2048 and threshold 1536, and that 1536 distinct adds into it end with a table of 4096. With a factor of 1, a set of capacity 4 should accept four distinct values and end at length 8. It should also check that a capacity of 0, a capacity above 1 << 30, a factor of 0, a factor above 1 and NaN are each rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds a set with open addressing and linear probing over a power-of-two array. hash spreads the
  * hash code, masking with mask picks the home slot, and a collision steps to the next slot,
- * wrapping around. add doubles the table once size reaches three quarters of capacity. backShift
+ * wrapping around. add doubles the table once size reaches the load factor times capacity, three
+ * quarters unless a constructor is given another factor. backShift
  * removes an entry and pulls later members of its probe run back, so a search never stops at a
  * false gap. Null cannot be stored, because null marks an empty slot and add calls hashCode on the
  * value.
@@ -15,12 +16,30 @@
     public int mask;
     public int size;
     public int threshold;
+    public final float loadFactor;
 
     public OpenAddressSet() {
         // 16 is already a power of two, so capacity is 16, mask is 15 and threshold is 12.
-        int c = Pow2.roundToPowerOfTwo(16);
+        this(16, 0.75F);
+    }
+
+    public OpenAddressSet(int capacity) {
+        this(capacity, 0.75F);
+    }
+
+    // capacity is rounded up to a power of two. loadFactor must lie in (0, 1]: above 1 the table
+    // could fill completely and the probe in add would never find a free slot.
+    public OpenAddressSet(int capacity, float loadFactor) {
+        if (capacity < 1 || capacity > 1 << 30) {
+            throw new IllegalArgumentException("capacity out of range: " + capacity);
+        }
+        if (!(loadFactor > 0F && loadFactor <= 1F)) {
+            throw new IllegalArgumentException("loadFactor out of range: " + loadFactor);
+        }
+        this.loadFactor = loadFactor;
+        int c = Pow2.roundToPowerOfTwo(capacity);
         mask = c - 1;
-        threshold = (int) ((float) c * 0.75F);
+        threshold = (int) ((float) c * loadFactor);
         slots = (T[]) (new Object[c]);
     }
 
@@ -51,8 +70,8 @@
 
         a[pos] = value;
 
-        // Growth follows the insert that makes size equal threshold: the 12th add at capacity 16
-        // moves to capacity 32 with threshold 24.
+        // Growth follows the insert that makes size equal threshold: with the default load factor
+        // the 12th add at capacity 16 moves to capacity 32 with threshold 24.
         int s = ++size;
         if (s >= threshold) {
             T[] oldA = slots;
@@ -91,7 +110,7 @@
             }
 
             mask = newMask;
-            threshold = (int) (newLen * 0.75F);
+            threshold = (int) (newLen * loadFactor);
             slots = (T[]) newA;
         }
 
